When a sticker's text is too long to fit the 200 by 100 dp box even at the smallest text size, it still lays out every line and centres the result. The block ends up taller than the box, so text spills out above and below the background and the first and last lines cannot be read. Long input should instead stay inside the box. Show as many whole lines as fit at the smallest size and end the last visible line with an ellipsis, so it is clear the text goes on. The full text must still be returned as the sticker's text.

Today resizeText starts at maxTextSize and lowers the paint size one pixel at a time. It stops as soon as the StaticLayout of the text is no taller than the box, or when size is no longer greater than minTextSize. The second condition is what lets overflow happen. If the text is long enough that even the smallest size gives a layout taller than height, the loop ends and nothing else is done. onDraw then builds the same layout and translates the canvas by (height - layout.getHeight()) / 2f. With a layout taller than the box, that offset is negative, so the block is centred over the box and sticks out at both ends.

Take two inputs. "Hi" fits at the largest size. The loop never runs, the paint keeps maxTextSize, and the text is drawn centred. That case must not change. Now take a few paragraphs pasted into the text field. The loop walks all the way down to the smallest size, the layout is still, say, one and a half box heights tall, and the translate moves the first sixth of it above the top edge. What the user sees is a slice from the middle of their text with no hint that anything is missing.

I want to keep what is drawn apart from what the text is. getText is used to read the sticker's text back, and a test expects "Hello" to come back after restyling. So the full string has to stay in text. I add a second field, shownText, which is the string that onDraw lays out. setText sets both. A sticker that is never resized therefore draws exactly what it draws today. The font sticker path in the activity sets text and typeface without resizing, and it stays as it is.

resizeText keeps its loop unchanged. After the loop it checks once more whether the full text is taller than the box at the size it reached. If it fits, shownText is the full text. If not, shownText becomes a trimmed version ending in an ellipsis. I add a public getter for the shown string so callers and tests can tell whether trimming happened without rebuilding a layout with the private paint.

I considered two other ways. One is to clip the canvas to the box in onDraw. That hides the overflow but still cuts lines in half and still shows the middle of the text, because of the centring translate. The other is to lower minTextSize. That only moves the limit, and text much below 6 dp is unreadable anyway. Trimming whole lines and marking the cut is the behaviour the task asks for. StaticLayout could ellipsize on its own through StaticLayout.Builder with setMaxLines, but this file uses the short constructor everywhere, and I would rather not depend on how that builder behaves on multi-line centred text across platform versions. Measuring with the layouts the file already builds keeps it self-contained.

The trimming works from a layout of the full text at the final size. I count lines from the top while getLineBottom of the line is no more than height. That gives the number of whole lines that fit. The end of the last fitting line, from getLineEnd, is the first place to try a cut. Adding the ellipsis may push that line to wrap, so I test each candidate, meaning the prefix plus "\u2026", with a new layout. If it is still too tall, I step back one code point and try again. I use offsetByCodePoints so a surrogate pair such as an emoji is never split. Before each try I also drop trailing whitespace, so the result never ends in a space or newline followed by an ellipsis. The search usually runs only over the last line's characters, so its cost is a few dozen layouts at most, on a call that already builds many layouts in its loop.

There are edge cases. If no line fits at all, the count is zero and the cut starts at zero, so the method returns the ellipsis alone. With a 6 dp minimum in a 100 dp box that should not happen, but the method still returns something sensible. If the text is all whitespace after the cut point, the stripping loop reaches zero and again gives the ellipsis. An empty text always fits, so it never reaches the trimming.

The loop's stop condition is worth reading exactly. It lowers the size while size > minTextSize, so with a fractional minimum the final size can end just below minTextSize. The trimming uses whatever size the paint holds after the loop, so the shown text fits at the size actually used to draw.

The private layout helper now takes the string to lay out. Its two uses in resizeText pass text, and onDraw passes shownText. The class comment and the resizeText comment both describe the new behaviour, since they would otherwise say nothing about trimming. Changing the typeface or colour after resizing does not recompute shownText. That matches today's rule that callers resize after restyling, which the colour path in the activity already does.

With the new code, "Hi" gives a shownText of "Hi" at maxTextSize, and it is drawn as before. The pasted paragraphs give a shownText that is the first several lines with "…" at the end of the last one. Its layout height is at most height, so the onDraw offset is zero or positive and nothing leaves the box.

A test should pin down three things. A short text is unchanged in getText and in the shown text. A very long text keeps getText equal to the input, while the shown text ends with the ellipsis, is a prefix of the input plus that ellipsis, and lays out no taller than getHeight. Calling setText after a trimmed resize restores the full string as the shown text until resizeText is called again.

@@ -11,9 +11,12 @@
 
 /**
  * A sticker showing centred, wrapped text in a fixed box of 200 by 100 dp, over an optional
- * background drawable stretched to the box. The text starts at 40 dp; resizeText fits it.
+ * background drawable stretched to the box. The text starts at 40 dp; resizeText fits it, and
+ * when even the smallest size is too tall, shows only the lines that fit, ending in an ellipsis.
  */
 public class TextSticker extends Sticker {
+
+    private static final String ELLIPSIS = "\u2026";
 
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int width;
@@ -21,6 +24,7 @@
     private final float maxTextSize;
     private final float minTextSize;
     private String text = "";
+    private String shownText = "";
     private Drawable background;
 
     public TextSticker(Context context) {
@@ -34,10 +38,16 @@
 
     public void setText(String text) {
         this.text = text;
+        this.shownText = text;
     }
 
     public String getText() {
         return text;
+    }
+
+    /** Returns the text as drawn, which resizeText may have cut short with an ellipsis. */
+    public String getShownText() {
+        return shownText;
     }
 
     public void setTypeface(Typeface typeface) {
@@ -63,14 +73,43 @@
 
     /**
      * Picks the largest text size, in steps of one pixel down from the largest, whose wrapped text
-     * is no taller than the box, stopping at the smallest size.
+     * is no taller than the box, stopping at the smallest size. If the text is still too tall at
+     * the smallest size, only the lines that fit are shown, the last one ending in an ellipsis.
      */
     public void resizeText() {
         float size = maxTextSize;
         paint.setTextSize(size);
-        while (layout().getHeight() > height && size > minTextSize) {
+        while (layout(text).getHeight() > height && size > minTextSize) {
             paint.setTextSize(--size);
         }
+        shownText = layout(text).getHeight() > height ? trimToFit() : text;
+    }
+
+    /**
+     * Returns the longest start of the text that, followed by an ellipsis, is no taller than the
+     * box at the current size.
+     */
+    private String trimToFit() {
+        StaticLayout full = layout(text);
+        int lines = 0;
+        while (lines < full.getLineCount() && full.getLineBottom(lines) <= height) {
+            lines++;
+        }
+        int end = lines == 0 ? 0 : full.getLineEnd(lines - 1);
+        while (end > 0) {
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                break;
+            }
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (layout(candidate).getHeight() <= height) {
+                return candidate;
+            }
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return ELLIPSIS;
     }
 
     @Override
@@ -89,12 +128,12 @@
             background.setBounds(0, 0, width, height);
             background.draw(canvas);
         }
-        StaticLayout layout = layout();
+        StaticLayout layout = layout(shownText);
         canvas.translate(0, (height - layout.getHeight()) / 2f);
         layout.draw(canvas);
     }
 
-    private StaticLayout layout() {
-        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    private StaticLayout layout(CharSequence source) {
+        return new StaticLayout(source, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 }
